The launch builder for live rooms writes six extras onto the Intent: the landscape request, the source tag, the playback and dev flags, the course and lesson ids, and the preload info. The receiving side can only read back the two flags through the helper. Everything else has to be fetched by hand with literal key strings, and the course and lesson keys are private, so receivers must repeat them. The helper should offer a matching way to read every value the builder writes, with predictable results for missing values. The keys on the wire must stay exactly as they are.

The helper is half of a round trip, and the other half is mostly missing. On the writing side, the IntentBuilder constructor puts "INPUT_NEED_LANDSCAPE" and "INPUT_FROM" on a fresh Intent. The setters then add the playback flag, the dev flag, "preload", the course id and the lesson id. On the reading side there are only isXiaoLuDevIntent and isPlaybackIntent. One receiver is a fragment that calls isPlaybackIntent on the intent it gets. A LiveInfo subclass fills its isPlayback and isXiaoLuDev fields through the same two readers. Any receiver that wants the course id, the lesson id, the preload list, the landscape request or the source tag has to go around the helper.

Going around the helper is worse than it sounds, for two reasons. The course and lesson keys are declared private as COURESIDE_KEY and LESSONID_KEY. So a receiver cannot even refer to them and must retype "courseId" and "lessonId". The other three keys are not constants at all. They are string literals inside the builder, and "INPUT_NEED_LANDSCAPE" appears twice, once in the constructor and once in setNeedLandscape. A typo on either end fails silently, because getLongExtra, getBooleanExtra and getStringExtra just return their defaults when a key is absent.

The fix follows the shape the file already has. Every extra gets a named public constant. The builder writes through those constants instead of literals. Each value gets a static reader next to the two flag readers, so the reader and writer of a value share one key.

For the constants, I make COURESIDE_KEY and LESSONID_KEY public and keep their odd spelling. Other code may already use these names, and raising visibility breaks nothing. I add NEED_LANDSCAPE_KEY, FROM_KEY and PRELOAD_KEY with exactly the values the literals have today: "INPUT_NEED_LANDSCAPE", "INPUT_FROM" and "preload". The values are a contract with whatever activities receive these intents. Several of those activities probably still read them by literal, so the strings must not change even by a character. Replacing the literals with the constants is behaviour-neutral on the wire. An intent built with new IntentBuilder(ctx, Room.class, "home").setPlayback(true).setCourseId(12) still carries INPUT_NEED_LANDSCAPE=true, INPUT_FROM=home, isplayback=true and courseId=12, as the constructor comment says.

For the readers, I follow isXiaoLuDevIntent rather than isPlaybackIntent. isXiaoLuDevIntent treats a null intent as "nothing there" and returns the default. isPlaybackIntent dereferences the intent directly. That difference in isPlaybackIntent is a separate matter, and I leave it untouched. Changing a throw into a false is a behaviour change nobody asked for here. The new readers are new API, so they can pick the safer convention from the start. A receiver that calls getIntent() during an odd lifecycle moment then gets a default instead of a crash.

The defaults need thought. For readCourseId and readLessonId I return 0L when the intent is null or the extra is absent. The builder stores a long via putExtra(String, long), so getLongExtra with the same key reads it back exactly. If some other caller had put an int under "courseId", getLongExtra would hit a type mismatch, log a warning and return the default. That is Bundle's documented behaviour, and I do not try to coerce around it.

The landscape reader is the subtle one. The builder always writes "INPUT_NEED_LANDSCAPE", as true from the constructor unless setNeedLandscape(false) overwrites it. So for any builder-made intent, isNeedLandscapeIntent returns exactly what the builder set. For an intent made some other way, the extra is absent. I considered defaulting to true there to mirror the builder. I decided on false, to match the rule the two flag readers already follow, where a missing extra reads as false. Receivers then get one uniform rule for every boolean. I state this in the reader's comment so nobody assumes it mirrors the builder's default.

readFrom returns getStringExtra(FROM_KEY), which is null when absent. That is the natural "unknown source". The constructor passes through whatever from the caller gives, including null, so null is already a possible stored value anyway.

The preload reader needs more care. setPreload calls putExtra("preload", info) with a RoomDownInfoList, and the overload chosen depends on whether that type is Serializable or Parcelable. That type lives outside this file, and I do not want the reader to depend on guessing which. So readPreload takes intent.getExtras(), fetches the raw value with Bundle.get(PRELOAD_KEY), and returns it only if it is an instance of RoomDownInfoList, otherwise null. That works for either storage path. It returns null cleanly for a null intent, an intent with no extras, a missing key, or a value of some unexpected type under "preload". It needs android.os.Bundle imported. Within one process the Bundle holds the object itself. After an activity launch, the framework probably sets the app's class loader on the received extras, so unparcelling the value should succeed. That still has to be checked on a real launch. Bundle.get is deprecated on newer SDKs in favour of typed getters, but those typed getters would force me to commit to Serializable or Parcelable. It remains functional, and I accept the deprecation warning here.

Names matter because of the subclass. LiveInfo extends LiveIntentHelper, so every static I add is inherited into its namespace. A subclass static with the same signature but a different return type would not compile. To keep that risk low, I use read-prefixed names for the value readers: readCourseId, readLessonId, readFrom, readPreload. For the boolean I use isNeedLandscapeIntent, shaped like the two existing flag readers. I add no instance fields. A field such as courseId in the base class could confuse readers of LiveInfo if that class already keeps its own, and the task is about reading extras, not about where receivers store them.

The file header currently says the static readers fetch "the playback and dev flags" back. That stops being true once every extra has a reader, so I reword it to say each value the builder writes has a matching reader. I also state the defaults in one place there: false, 0, or null. The rest of that header stays accurate. The setters still skip the write when intent is null and return the builder, and getIntent still returns the same Intent.

Take a concrete example: new IntentBuilder(ctx, Room.class, "home").setNeedLandscape(false).setCourseId(12).getIntent(). Today a receiver wanting these values has to call getLongExtra("courseId", …) and getBooleanExtra("INPUT_NEED_LANDSCAPE", …) with retyped strings. With the new readers, readCourseId gives 12, readLessonId gives 0, isNeedLandscapeIntent gives false, readFrom gives "home", and readPreload gives null. Take a bare new Intent() that never went through the builder. There, isNeedLandscapeIntent gives false, readFrom gives null, and the id readers give 0. Passing null to any of the new readers gives the same defaults rather than an exception.

A test should pin down the full round trip through the builder. It should build with every setter, including a preload list, and assert that each reader returns what was set. Separately, it should assert that a freshly constructed builder yields isNeedLandscapeIntent true and the from tag that was passed. It should cover the null-intent and empty-intent defaults for each reader. It should also check that readPreload returns null when "preload" holds some unrelated value such as a String. Finally, it should assert the literal key values, such as "INPUT_NEED_LANDSCAPE" and "courseId", so that a later rename of a constant cannot silently change what goes on the wire. The existing Robolectric setup that builds a DownLoadActivity intent is a natural place for these cases.

@@ -1,6 +1,9 @@
 /*
- * Carries live-room launch parameters on an Intent: IntentBuilder writes the extras, and the
- * static readers fetch the playback and dev flags back on the receiving side, defaulting to false.
+ * Carries live-room launch parameters on an Intent: IntentBuilder writes the extras, and for
+ * every value it writes there is a static reader that fetches it back on the receiving side.
+ * Readers share the public key constants with the builder and return a default when the intent
+ * is null or the extra is missing: false for flags, 0 for ids and null for the source tag and
+ * the preload info.
  * Each builder setter writes one extra and returns the builder so calls chain, and getIntent
  * returns that same Intent. The instance fields are plain public state set by callers, with
  * setActivity storing the activity.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.baidu.homework.livecommon.baseroom.model.RoomDownInfoList;
@@ -25,8 +29,11 @@
 
     public static final String ISPLAYBACK_KEY = "isplayback";
     public static final String ISXIAOLUDEV_KEY = "isXiaoLuDev";
-    private static final String COURESIDE_KEY = "courseId";
-    private static final String LESSONID_KEY = "lessonId";
+    public static final String COURESIDE_KEY = "courseId";
+    public static final String LESSONID_KEY = "lessonId";
+    public static final String NEED_LANDSCAPE_KEY = "INPUT_NEED_LANDSCAPE";
+    public static final String FROM_KEY = "INPUT_FROM";
+    public static final String PRELOAD_KEY = "preload";
 
     public long startTime, endTime;
     public boolean isLandscape = false;
@@ -48,6 +55,69 @@
         return intent.getBooleanExtra(ISPLAYBACK_KEY, false);
     }
 
+    /**
+     * Reads the course id written by IntentBuilder.setCourseId; a null intent or a missing
+     * extra gives 0.
+     */
+    public static long readCourseId(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra(COURESIDE_KEY, 0L);
+    }
+
+    /**
+     * Reads the lesson id written by IntentBuilder.setLessonId; a null intent or a missing
+     * extra gives 0.
+     */
+    public static long readLessonId(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra(LESSONID_KEY, 0L);
+    }
+
+    /**
+     * Reads the landscape request. IntentBuilder always writes it (true unless
+     * setNeedLandscape(false) was called); like the other flags, a null intent or a missing
+     * extra reads as false.
+     */
+    public static boolean isNeedLandscapeIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(NEED_LANDSCAPE_KEY, false);
+    }
+
+    /**
+     * Reads the source tag passed to the IntentBuilder constructor, or null if there is none.
+     */
+    public static String readFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(FROM_KEY);
+    }
+
+    /**
+     * Reads the preload info written by IntentBuilder.setPreload. Returns null when the intent,
+     * its extras or the extra is missing, or when the stored value is of another type.
+     */
+    public static RoomDownInfoList readPreload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(PRELOAD_KEY);
+        if (value instanceof RoomDownInfoList) {
+            return (RoomDownInfoList) value;
+        }
+        return null;
+    }
+
     public void setActivity(LiveBaseActivity activity) {
         this.activity = activity;
     }
@@ -65,10 +135,10 @@
             intent = new Intent(context, clazz);
 
             // 课控-跳转加上横屏参数
-            intent.putExtra("INPUT_NEED_LANDSCAPE", true);
+            intent.putExtra(NEED_LANDSCAPE_KEY, true);
 
             // 跳转的来源，来自哪个页面，标志什么业务
-            intent.putExtra("INPUT_FROM", from);
+            intent.putExtra(FROM_KEY, from);
         }
 
         public IntentBuilder setPlayback(boolean isPlayback) {
@@ -90,7 +160,7 @@
         public IntentBuilder setPreload(RoomDownInfoList info) {
 
             if (intent != null) {
-                intent.putExtra("preload", info);
+                intent.putExtra(PRELOAD_KEY, info);
             }
             return this;
         }
@@ -102,7 +172,7 @@
         public IntentBuilder setNeedLandscape(boolean needLandscape) {
 
             if (intent != null) {
-                intent.putExtra("INPUT_NEED_LANDSCAPE", needLandscape);
+                intent.putExtra(NEED_LANDSCAPE_KEY, needLandscape);
             }
             return this;
         }
